When one scraper fails during a source load, the only way to try it again is to start the whole load over. That throws away every source already found and runs the scrapers that worked a second time, so one flaky site can cost the user a good list. Callers should be able to rerun just the scrapers that failed in the last finished load, for the same movie or episode, with the sources already found staying in place. They also need to be able to tell whether there is anything to retry. Ordinary loads and cancelling should otherwise behave as they do today.

A failing scraper is treated gently while a run is in progress: its exception is logged, updateProgress reports "failed" with index + 1, and the other scrapers keep running. After that the failure is forgotten. The async block yields nothing useful, jobs.awaitAll() is called only to wait, and the failure leaves no trace except the log entry and a progress message that the next update overwrites.

The only way to run a scraper again is therefore loadSources, and that is a full restart. The launched job calls foundSources.clear() first, creates every scraper again, and publishes a new SourceLoadingState that carries no sources over. For a user whose list is mostly filled, asking for the missing part means losing the part that worked, at least until the same scrapers deliver it again, and they may not deliver it the second time.

Two things are needed for a targeted retry: which scrapers failed, and what they were asked for. The request currently exists only as the parameters of loadSources, captured by the coroutine. I put those six values into a small private ContentRequest and keep it next to the failed scrapers in a FailedRun. Holding both in one reference means that a retry can never combine the scrapers of one run with the title or episode of another.

To collect the failures I let each async return a value: null when the scraper completes, and the scraper itself when the general catch branch handles an exception. The result of awaitAll, passed through filterNotNull, is then the list of failures. The alternative is a shared concurrent collection filled from the catch branch, in the manner of foundSources, but it would need clearing at the right moments, and a cancelled run could still write into it. Return values belong to their own run and avoid both problems. Cancellation is still rethrown before the general catch, so a cancelled scraper never counts as failed.

The launching code moves into a private startLoading that takes the request and an optional list of scrapers. loadSources keeps its signature and simply delegates to it, so existing calls compile unchanged. When retryScrapers is null, the run clears the map and calls createScrapers as before. When it is given, the map is kept and only those scrapers run. I prefer this to a separate retry loop, because progress, error handling and cancellation then follow one path for both kinds of run.

The starting state needs some care. A retry should not blank the list on screen, so it copies the currently published sources into the fresh state. Everything else starts over, including the counters, since completedScrapers is written from the position in the list being run. A retry of one scraper therefore has totalScrapers = 1 and finishes with index + 1 = 1. Keeping the old total would make that last value look like an incomplete run. For a full load the starting state is built from the same three arguments as today, with the same "Starting scrapers..." text.

Take a load with two scrapers where the first returns 5 sources with distinct links and the second throws. Today the list shows 5 sources, and calling loadSources again empties the map and runs both scrapers. If the second now returns 3 sources but the first fails, the user ends up with 3. With the new code, awaitAll yields null and the second scraper, so hasFailedScrapers is true. retryFailedScrapers returns true and publishes a loading state with those 5 sources and a total of 1. When the retried scraper returns 3 sources with new links, the map holds 8. If it returns a link that is already present, the later source replaces the earlier one, because storing by link works that way already.

Now take a load where both scrapers complete. awaitAll yields two nulls, the filtered list is empty, and failedRun is null. retryFailedScrapers then returns false before it touches the job or the state. A scraper that completes with zero sources is in the same position: it did not throw, so it is not a failure. Some scrapers probably catch their own network errors and return an empty list, and those would not be retried. That is worth checking in the scrapers, but treating every empty result as a failure would be wrong for titles that a site simply does not carry.

Timing matters for callers that watch the state flow. I store failedRun before the state that clears the loading flag is published, so an observer that reacts to the end of a run reads the right value from hasFailedScrapers. The field is written on an IO thread and read from elsewhere, which is why it is @Volatile. startLoading also sets it to null right after cancelling the old job, so a second tap on a retry button during a retry returns false and does not restart the work.

cancelLoading has to forget the failures as well. It publishes a default state with no sources, and a retry after that would bring back part of a load the user has abandoned. One narrow race remains: a job that is already past awaitAll when it is cancelled can still store its failures, just as it can still publish its final state. I leave that as it is, since cancelling at that point already has this limit.

The retry reuses the failed scraper instances and does not create new ones. That keeps the selection exact without relying on names being unique. It does assume that a scraper can be called again after an exception, which is probably true if scrapers hold no state per call, but it still has to be checked.

Tests should pin down that a retry runs only the scraper that threw, passes the same season and episode, and keeps earlier sources in both the loading and the finished state. They should also cover a retry that fails again and stays retryable, a false result during a run, after full success and after cancelLoading, and a later loadSources that still starts from an empty map. createScrapers is private and takes no arguments, so such tests probably need a way to supply fake scrapers, which I leave out of this work.

@@ -3,8 +3,9 @@
  * and errors through one StateFlow. loadSources cancels any earlier run and launches a new job on
  * the IO dispatcher. That job clears the shared source map, starts one async per scraper and waits
  * for all of them before marking the run finished. Each result goes into a map keyed by link, and
- * every insertion re-sorts the whole map into the published list. cancelLoading stops the current
- * job and resets the state.
+ * every insertion re-sorts the whole map into the published list. Scrapers that failed are
+ * remembered when a run finishes, and retryFailedScrapers runs just those again without clearing
+ * the map. cancelLoading stops the current job and resets the state.
  */
 package com.dm.dmplayer.scraper
 
@@ -54,6 +55,33 @@
     private val foundSources = ConcurrentHashMap<String, ScraperSource>()
     
     /**
+     * What a run was started for, kept so a retry asks for the same movie or episode.
+     */
+    private class ContentRequest(
+        val title: String,
+        val tmdbId: String,
+        val imdbId: String?,
+        val year: String?,
+        val season: Int?,
+        val episode: Int?
+    )
+    
+    private class FailedRun(val request: ContentRequest, val scrapers: List<BaseContentScraper>)
+    
+    /**
+     * Set when a run finishes with failed scrapers; null during a run, after a run without
+     * failures and after cancelLoading. Volatile because the run writes it on an IO thread.
+     */
+    @Volatile
+    private var failedRun: FailedRun? = null
+    
+    /**
+     * True when the last run has finished and at least one of its scrapers failed
+     */
+    val hasFailedScrapers: Boolean
+        get() = failedRun != null
+    
+    /**
      * Start loading sources for the given content
      */
     suspend fun loadSources(
@@ -64,22 +92,51 @@
         season: Int? = null,
         episode: Int? = null
     ) {
+        startLoading(ContentRequest(title, tmdbId, imdbId, year, season, episode))
+    }
+    
+    /**
+     * Run only the scrapers that failed in the last finished run, keeping the sources already
+     * found. Returns false and changes nothing when there is nothing to retry.
+     */
+    fun retryFailedScrapers(): Boolean {
+        val run = failedRun ?: return false
+        startLoading(run.request, run.scrapers)
+        return true
+    }
+    
+    /**
+     * Start a full run, or a retry of just the given scrapers when retryScrapers is set
+     */
+    private fun startLoading(
+        request: ContentRequest,
+        retryScrapers: List<BaseContentScraper>? = null
+    ) {
         // Cancelling the old job also cancels its async children, since they run in its scope.
         loadingJob?.cancel()
+        failedRun = null
         
-        // The launch returns at once, so loadSources finishes before any scraper runs; callers
-        // follow progress through loadingState.
+        // The launch returns at once, before any scraper has finished; callers follow progress
+        // through loadingState.
         loadingJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                foundSources.clear()
-                
-                val scrapers = createScrapers()
-                
-                _loadingState.value = SourceLoadingState(
+                // A retry adds to the sources of the run before it.
+                if (retryScrapers == null) {
+                    foundSources.clear()
+                }
+                
+                val scrapers = retryScrapers ?: createScrapers()
+                
+                val startState = SourceLoadingState(
                     isLoading = true,
-                    progress = "Starting scrapers...",
+                    progress = if (retryScrapers == null) "Starting scrapers..." else "Retrying failed scrapers...",
                     totalScrapers = scrapers.size
                 )
+                _loadingState.value = if (retryScrapers == null) {
+                    startState
+                } else {
+                    startState.copy(sources = _loadingState.value.sources)
+                }
                 
                 // Run scrapers in parallel
                 val jobs = scrapers.mapIndexed { index, scraper ->
@@ -89,12 +146,15 @@
                             
                             // An episode scrape needs both season and episode; a season with no
                             // episode falls back to a movie scrape.
-                            val sources = if (season != null && episode != null) {
+                            val sources = if (request.season != null && request.episode != null) {
                                 // TV show
-                                scraper.doScrapeEpisode(title, tmdbId, imdbId, year, season, episode)
+                                scraper.doScrapeEpisode(
+                                    request.title, request.tmdbId, request.imdbId, request.year,
+                                    request.season, request.episode
+                                )
                             } else {
                                 // Movie
-                                scraper.doScrapeMovie(title, tmdbId, imdbId, year)
+                                scraper.doScrapeMovie(request.title, request.tmdbId, request.imdbId, request.year)
                             }
                             
                             // Update sources as they come in
@@ -109,6 +169,9 @@
                             // start, index + 1 on finish, so the second scraper writes 2 when it
                             // finishes.
                             updateProgress("${scraper.name} completed (${sources.size} sources)", index + 1)
+                            
+                            // The async yields its scraper only on failure.
+                            null
                             
                         } catch (e: CancellationException) {
                             // Rethrown so cancellation stops the coroutine instead of being logged
@@ -119,12 +182,17 @@
                             // A failing scraper is logged and counted as finished, while the
                             // others keep running.
                             updateProgress("${scraper.name} failed", index + 1)
+                            scraper
                         }
                     }
                 }
                 
                 // Wait for all scrapers to complete
-                jobs.awaitAll()
+                val failed = jobs.awaitAll().filterNotNull()
+                
+                // Stored before isLoading is cleared, so an observer of the finished state already
+                // sees the right hasFailedScrapers.
+                failedRun = if (failed.isEmpty()) null else FailedRun(request, failed)
                 
                 // Keeps the sources and counters from earlier updates and only clears the loading
                 // flag.
@@ -174,6 +242,8 @@
     
     fun cancelLoading() {
         loadingJob?.cancel()
+        // An abandoned load must not be brought back by a retry.
+        failedRun = null
         // A fresh default state clears sources, progress and error and sets isLoading to false.
         _loadingState.value = SourceLoadingState()
     }
